When a photo list in a detail row has more photos than fit, any touch that starts on it is held by the list for the whole gesture. A user who puts a finger on the photos and drags up or down cannot scroll the page, and a swipe past the first or last photo does nothing at all. The list should keep only the horizontal drags it can actually scroll with. Vertical drags, and horizontal ones towards an end already reached, should go to the surrounding view. Normal swiping through the photos must work as it does today.

The touch listener on `photoList` makes its whole decision on `ACTION_DOWN`. If the list can scroll to the right or to the left at that moment, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and never looks at the gesture again. On touch down nobody knows which way the finger will go, so the request covers vertical drags as well as horizontal ones. Nothing in the listener takes the request back, so the parent stays locked out until the finger lifts.

The condition on touch down also joins the two directions with an or. A list resting on its first photo can still scroll one way, so the parent is refused even for a swipe the other way, which the list cannot follow. That swipe is lost: the list has nowhere to go and the parent is not allowed to take over. The same happens at the last photo.

I still want to hold the gesture on touch down. If I waited for movement first, a parent that scrolls horizontally could intercept before the list has had its chance, which is the problem this listener exists to prevent. So the request on `ACTION_DOWN` stays under the same condition, and the new part is a single decision during `ACTION_MOVE`. Once the finger has travelled further than the touch slop in either axis, the listener checks whether the list can use the drag. If it cannot, it calls `requestDisallowInterceptTouchEvent(false)`, and the parent can intercept from the next move event.

Dropping the listener and relying on nested scrolling alone would be shorter, but it would give up the protection on touch down. Returning true from `onInterceptTouchEvent` is no better, because the listener would then have to scroll the list itself. Returning false, as now, leaves the scrolling to the `RecyclerView`. The system's scaled touch slop is the right threshold, because it is what the platform uses to tell a tap from a drag. A smaller movement changes nothing, so a tap on a photo is treated as before.

The sign of the direction is easy to get wrong. A finger moving right has a positive `dx` but brings in photos from the left, so it must be checked with a negative argument to `canScrollHorizontally`. I put that check in a small function together with the comparison of `dx` and `dy`, so the reversed sign is explained in one spot. An exact diagonal counts as not horizontal and goes to the parent.

Take a slop of 24 pixels and a list in the middle of its photos. The finger lands and then moves 6 pixels sideways and 40 pixels down. Today the parent is refused on touch down and stays refused, so the page does not move. With the new check, 40 exceeds 24 and 6 is not greater than 40, so the parent is released. Now take a list at its first photo with a drag of 60 pixels to the right and 4 down. Today it is held as well; with the new check the direction is -1, the list cannot scroll that way, and the parent is released. The same drag to the left gives direction 1 and stays with the list.

The decision is made once per gesture. After it, a swipe that starts horizontally and then drifts downwards stays with the list, which keeps ordinary swiping steady. Each new `ACTION_DOWN` records fresh coordinates and sets the pending state again, so nothing carries over from the previous gesture. If the list cannot scroll at all, the state is never pending and the parent is never asked for anything, as today. The coordinates come from the first pointer, which is enough for a decision made this early in the gesture.

A test should send touch down and move events through the list and record what its parent is asked. It should cover a vertical drag, a swipe towards more photos, a swipe past each end, a movement within the slop, and a horizontal swipe that later turns vertical. The description at the top of the file says that horizontal swipes stay inside the list, which is no longer true at the ends, so that sentence has to change too.

@@ -2,19 +2,22 @@
  * Renders one photo detail row: a title, a horizontal list of photos and a hint, with a tappable
  * area that reports the row's step and control names to the listener. bind stores the current item
  * and refills a single photo adapter; lock state hides the hint and turns off the tap. A touch
- * listener on the photo list keeps horizontal swipes inside the list.
+ * listener on the photo list keeps the horizontal swipes the list can scroll with and leaves every
+ * other drag to the parent.
  */
 package com.zalmefen.taskCardImpl.pages.pelneVel.android.adapter
 
 import resources.LayoutIds
 import bindings.PhotoDetailBinding
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.taskCardImpl.pages.pelneVel.presentation.PelneVelView
 import com.zalmefen.utils.setVisible
 import base.BaseViewHolder
+import kotlin.math.abs
 
 class PhotoDetailViewHolder(
     parent: ViewGroup,
@@ -36,14 +39,35 @@
             listener.onStepControlClick(currentItem!!.stepName(), currentItem!!.controlName())
         }
         binding.photoList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // Keeps the parent from stealing touches while the photo list can still scroll horizontally
+        val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        // Keeps the parent from stealing a touch until its direction shows whether the list can use it
         binding.photoList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            // True from touch down until the drag has passed the touch slop.
+            private var isDirectionPending = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // A positive value checks scrolling to the right and a negative value to the left.
-                if ((binding.photoList.canScrollHorizontally(2) || binding.photoList.canScrollHorizontally(-2))
-                    && e.action == MotionEvent.ACTION_DOWN
-                ) {
-                    binding.photoList.parent?.requestDisallowInterceptTouchEvent(true)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        // A positive value checks scrolling to the right and a negative value to the left.
+                        isDirectionPending = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
+                        if (isDirectionPending) {
+                            rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (isDirectionPending && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                            isDirectionPending = false
+                            if (!canScrollWith(dx, dy)) {
+                                rv.parent?.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
+                    }
                 }
                 // Returning false leaves the list to handle the gesture itself.
                 return false
@@ -65,6 +89,15 @@
         binding.photoLayout.isClickable = !item.isLocked()
     }
 
+    /**
+     * Tells whether the photo list can follow a drag of [dx] by [dy] pixels from touch down.
+     */
+    private fun canScrollWith(dx: Float, dy: Float): Boolean {
+        // A finger moving right brings in photos from the left, so the sign is reversed.
+        val direction = if (dx > 0) -1 else 1
+        return abs(dx) > abs(dy) && binding.photoList.canScrollHorizontally(direction)
+    }
+
     interface OnPhotoDetailClickListener {
         fun onStepControlClick(stepName: String, controlName: String)
     }
